The pre-check detail screen closes itself when a PrecheckJizhiDetailEventBus event reaches it, and it listens for sticky events without ever clearing them. A sticky event left from one entry is therefore delivered again to the next detail screen, which closes at once although nothing has been done with that entry. A newly opened detail screen should stay open whatever an earlier entry left behind, and a leftover event should be cleared from the bus. Once the user has gone on with the next button, the event must still close the screen, even if the system has recreated it meanwhile.

The handler onEvent is subscribed with sticky = true and does two things with whatever it receives: it hides tvNext, and it calls finish unless the activity is already finishing. It never looks at whether the event has anything to do with the entry on screen, and it never takes the event off the bus. EventBus keeps the last sticky event of each type in memory until someone removes it, and hands it to every sticky subscriber that registers later. The existing comment even says that an event posted earlier is still delivered once this subscriber registers.

Taken together, that makes the first completed entry poison the following ones. The event is meant to say "the work started from this detail screen is done", but it goes on saying so to every detail screen opened afterwards in the same process. PreCheckByJizhiActivity starts this screen with a fresh Intent, so each opening is a new instance that knows nothing of the earlier one. The event is probably posted with postSticky, since the subscriber asks for sticky delivery; whether the poster clears it itself still has to be checked, but this handler should not depend on that.

Take two entries with ids 41 and 42. The user opens 41, taps next, finishes the work, and a sticky event is posted. Under the present lines the screen for 41 hides tvNext and finishes, which is right, but the event stays on the bus. The user then opens 42; on registration the same event arrives, tvNext becomes GONE and finish is called, so the screen for 42 disappears before it can be used. The same happens with every later entry until the process ends.

The smallest remedy would be to drop sticky = true. I don't want that, because sticky delivery probably has a purpose here: while the user is on a later screen this activity is in the background, and if it is not registered at that moment, or has been destroyed by the system, only a sticky event can still reach it. Removing stickiness would trade a screen that closes wrongly for one that sometimes fails to close.

Calling removeStickyEvent in the handler is necessary but not sufficient. It cures the 41 and 42 case, since the event is consumed by the screen for 41. It does not cure an event posted while no detail screen is there to take it: the next one opened would receive it, remove it and still close. So the handler also needs to know whether the event can concern this instance at all.

The event type might carry something that identifies the entry, but nothing in the handler reads a field of it, so I won't build on that. What this activity does know for certain is whether its own next button has been used. The click branch for that button puts type, pretrial_id and score into the intent and calls startActivityForResult with 1000. If that has never happened on this instance, no work was started from it, and an event announcing the end of such work must belong to something earlier. A boolean, nextOpened, set just before startActivityForResult, captures exactly that.

The handler then becomes: remove the event from the bus first, return if nextOpened is false, otherwise hide tvNext and finish as today. The removal has to come before the check. If a stale event were only ignored, it would stay on the bus, and should the activity register again after the user has tapped next and come back, it would be delivered a second time, now with nextOpened true, and close the screen wrongly. Removing it in both branches shuts that path.

With the new lines, 41 has nextOpened true when its event arrives, so the event is removed, tvNext is hidden and the screen finishes as before. Opening 42 then finds nothing on the bus. If instead an event was posted with no detail screen around, 42 receives it with nextOpened false: the event is removed, the method returns, tvNext keeps the visibility it had and the screen stays open. Tapping next on 42 later works normally, and its own event closes it.

Recreation is the case that a plain field would break. If the system destroys the activity while the user is further on, the new instance starts with nextOpened false and would discard the very event it is waiting for. So the flag goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate rather than in onRestoreInstanceState, because registration probably happens in the base class during creation, and a sticky event is delivered right there. If the whole process dies, the bus is empty as well, so nothing is lost beyond what is lost today.

I leave the flag set once it is true, even if the user backs out of the next screen. Clearing it would need a decision about exactly when the work counts as abandoned, and an event posted slightly late would then be thrown away. Leaving it set costs little, because stale events are already cleared on first delivery. The thread mode stays POSTING, and the isFinishing check stays too; neither has a part in this problem.

Two assumptions deserve a check outside these lines. The base class should register on EventBus.getDefault(), because that is the bus I remove from; on another bus the removal would do nothing, though the flag would still protect fresh screens. It should also be confirmed that no other sticky subscriber relies on this event remaining after the detail screen has handled it. The type's name suggests it is meant for this screen alone. removeStickyEvent compares with the stored event, so if the event came through a plain post, the call simply removes nothing.

Tests should pin four situations. With a sticky event posted before launch, the screen must not be finishing and getStickyEvent for the type must return null. After tapping next and posting a sticky event, the screen must be finishing and the bus clear. After tapping next, recreating the activity and then delivering the event, it must finish as well. Finally, a second screen opened after a completed first one must stay open. The comments describing when the screen closes need rewording, since they currently promise that any delivered event closes it.

@@ -4,11 +4,14 @@
  * number and score in fields for the click handler. The underlined report text opens
  * WebViewCreditReportActivity with the report number. The next button appears only for status 2;
  * it opens PreCheckByJizhiInfoActivity with request code 1000. The screen closes when that
- * activity returns 1000 or when a PrecheckJizhiDetailEventBus event is delivered.
+ * activity returns 1000, or when a PrecheckJizhiDetailEventBus event is delivered after the next
+ * button has been used. An event that reaches a screen whose next button was never used is left
+ * over from an earlier entry; it is taken off the bus and otherwise ignored.
  */
 package com.dorrivex.financer.precheck.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,6 +78,37 @@
     private double score;
     private int id;
 
+    /**
+     * Key under which nextOpened is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_OPENED = "next_opened";
+
+    /**
+     * True once the next button has opened the following screen from this entry. Only then can a
+     * PrecheckJizhiDetailEventBus event be about this entry.
+     */
+    private boolean nextOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a waiting sticky event is delivered as soon as this
+        // subscriber registers, and onEvent needs the restored value by then.
+        if(savedInstanceState != null){
+            nextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the user is on a later one. The recreated screen
+     * still has to close when the event arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
+    }
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -163,6 +198,8 @@
             intent.putExtra("type", 1);
             intent.putExtra("pretrial_id", id);
             intent.putExtra("score", score);
+            // From here on an event may announce that the work on this entry is done.
+            nextOpened = true;
             startActivityForResult(intent, 1000);
         }
     }
@@ -176,12 +213,22 @@
     }
 
     /**
-     * A sticky event posted earlier is still delivered once this subscriber registers, and POSTING
-     * runs the handler on the thread that posted it. The isFinishing check keeps repeat events
-     * from calling finish again.
+     * A sticky event posted earlier is still delivered once this subscriber registers, so that a
+     * screen in the background does not miss it. POSTING runs the handler on the thread that
+     * posted the event.
+     *
+     * The event closes this screen only if the next button was used here; otherwise it is left
+     * over from an earlier entry. The isFinishing check keeps repeat events from calling finish
+     * again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(PrecheckJizhiDetailEventBus eventBus) {
+        // Removed in either case: a sticky event that stays on the bus would be delivered again
+        // to the next detail screen, or to this one if it registers again.
+        EventBus.getDefault().removeStickyEvent(eventBus);
+        if(!nextOpened) {
+            return;
+        }
         tvNext.setVisibility(View.GONE);
         if(!isFinishing()) {
             finish();
